A held TRC10 that the backend does not list shows its bare id as the name and an unscaled balance, even when the wallet's own store already describes it. Such a token should appear with its stored name, symbol, logo, link and decimals, because the balance is otherwise badly overstated. Prices should not come from the store.

For each held TRC10, the loop looks the id up in known and, when info is null, starts from an empty TokenBean. The name then falls back to the id, and the precision is whatever a new bean has, which is presumably 0. The held value is a raw amount, so without the right precision it cannot be turned into whole tokens. The store may well hold a full description of that same token, since the user kept it at some point, yet nothing here consults it. A backend that stops listing a token is enough to lose its decimals.

Take id 1000123, kept as "Sample" with precision 6, a raw holding of 1500000 and no backend entry. Under the present lines its name becomes "1000123" and its precision stays at the default, so the amount probably reads as 1500000 tokens. With the kept description it is named "Sample" and its precision is 6, so the same amount comes to 1.5. Anything derived from the balance, such as trxCount, which is the balance times the price, is off by the same factor of a million today.

I want the backend entry to keep priority, because it is probably the fresher source, and to use the kept token only when info is null. Using the stored bean itself would be shorter, but it would bring its old price along, and trxCount would then value the holding at a stale rate whenever the price list has no match. So I copy only the descriptive fields into a fresh bean and leave the price to the loop over trc10Prices that follows. A copy also leaves the stored bean untouched.

A token that is neither listed nor kept still gets an empty bean, and its id still stands as the name. If the kept name is empty, the existing isEmpty check covers it in the same way. A row that was stored with the wrong precision is not repaired by this; it can only be as good as what was saved. A test should pin down the unlisted but kept case with precision 6, the unlisted and never kept case, a listed token whose kept description differs, where the backend wins, and a kept price that must not leak into the result.

@@ -114,6 +114,22 @@
         t.totalBalance = t.balance;
         t.balanceStr = balance.toPlainString();
         t.trxCount = t.balance * t.price;
+    }
+
+    /**
+     * Describes a held TRC10 the backend does not list by what the store kept of it; blank when it
+     * was never kept. The stored price may be old, so it is left out.
+     */
+    private static TokenBean describe(TokenBean kept) {
+        TokenBean t = new TokenBean();
+        if (kept != null) {
+            t.name = kept.name;
+            t.shortName = kept.shortName;
+            t.logoUrl = kept.logoUrl;
+            t.url = kept.url;
+            t.precision = kept.precision;
+        }
+        return t;
     }
 
     /** The TRC20 balance the node reads; 0 when the node has no answer. */
@@ -181,10 +197,11 @@
         }
         Map<String, TokenBean> tokens = new LinkedHashMap<>();
         // Each held TRC10 maps its id to a raw amount. Name and precision come from the backend
-        // entry when the id is known; otherwise the id stands as the name.
+        // entry when the id is known, else from the kept token; without either the id stands as
+        // the name.
         for (Map.Entry<String, Long> held : a.account.getAssetV2Map().entrySet()) {
             UnAddedTokenBean info = known.get(held.getKey());
-            TokenBean t = info == null ? new TokenBean() : new TokenBean(info);
+            TokenBean t = info == null ? describe(kept.get(held.getKey())) : new TokenBean(info);
             t.type = 1;
             t.id = held.getKey();
             t.name = StringTronUtil.isEmpty(t.name) ? t.id : t.name;
